Submitting a passenger evaluation twice in quick succession, for example a double tap on the submit button, sends two identical evaluation requests and reports back to the screen twice. While one evaluation is still pending, further submissions should be ignored, and the user can submit again once it has finished.

Today `requestEvalPassenger` has no memory of earlier calls. Each call shows loading, asks `mModel.requestEvalPassenger(evaBean)` for a new request, and subscribes with a fresh `CommonObserver`. If the view calls it twice before the first response arrives, two requests go out. Each one then calls `returnEvalPassenger`, or `verifyCode` and maybe `returnErrorSolve` for code 456. The second `onFinish` also calls `dismissLoading` a second time. For a one-shot action like rating a passenger, a duplicate is at best wasted and at worst recorded twice or answered with an error that the first request caused.

The presenter is the right owner for this, because it already decides when loading starts and ends for this request. I could disable the submit button in the view instead, but the view's only signal for when the request ends, other than the success and error callbacks, is `dismissLoading`, which the fee request also triggers, and it gets neither callback if the error is only routed through `verifyCode`. `onFinish` is the single point reached on every outcome, since `dismissLoading` already relies on it, so a flag set on submit and cleared there covers success, ordinary errors and the 456 path alike. The fee detail request is a read and can safely repeat, so I leave it alone.

The flag must be set before subscribing, in case the observable completes synchronously. It is cleared in `onFinish`, so after an error such as 456 the user can still try again. If the view is destroyed, the `getDestroyEvent` transformer probably ends the stream, and the presenter goes away with the view in any case. A call made before `start` still fails on `mModel` just as it does now. A test should pin down three things: a second call while the first is pending makes no second model call and no second `showLoading`; a call after `onFinish` goes through; and an error response also releases the flag.

Example: two calls in a row with the same `evaBean`, before any response. Today that gives two model requests, two `showLoading` and two `returnEvalPassenger`. With the change it gives one request and one of each callback. A third call made after that request's `onFinish` goes through normally.

@@ -22,6 +22,12 @@
     public TravelEndContract.Model mModel;
 
     public TravelEndContract.View mView;
+
+    /**
+     * True while an evaluation submission is in flight; further submissions are ignored
+     * until it finishes.
+     */
+    private boolean mEvaluating;
 
     public TravelEndPresenter(TravelEndContract.View view) {
         mView = view;
@@ -58,6 +64,12 @@
 
     @Override
     public void requestEvalPassenger(EvaluPassengerBean evaBean) {
+        // A second submit while the first evaluation is still pending would send the same
+        // evaluation twice, so it is dropped.
+        if (mEvaluating) {
+            return;
+        }
+        mEvaluating = true;
         mView.showLoading();
 
         mModel.requestEvalPassenger(evaBean).compose(mView.<OlaBaseResponse>getDestroyEvent())
@@ -74,6 +86,7 @@
 
                     @Override
                     public void onFinish() {
+                        mEvaluating = false;
                         mView.dismissLoading();
                     }
 
